The circular tilt-shift preview always sharpens with a fixed strength of 0.5. The effect entity can carry its own FastSharpen_AutoFit sharpness value, but that value is only read for an error message and never reaches the renderer. The preview should use the entity's sharpness when it holds a usable number and keep 0.5 otherwise, so effects can tune the sharpening.

Today the second pass sets the chained effect FastSharpen_AutoFit|TiltShiftCircle_Single. It then looks up "FastSharpen_AutoFitsharpness" from entity.eft_param_map into param1, but sends the literal "sharpness=0.5". The comment says so: param1 is read only for the failure log. So whatever sharpness the effect definition carries is ignored. Every tilt-shift preview gets the same sharpening, whatever the entity asks for. The blur strength and the circle param, by contrast, come from the map through param.val.

I want the sharpness taken from param1 when it is present and numeric, with 0.5 kept as the fallback. I don't want to send param1.eft_gpu_cmd and param1.param_key the way the other params do. The existing line deliberately sends under the literal name FastSharpen_AutoFit, the same name used in setEffect, and that should stay. Only the value changes. I also don't want the map to become mandatory for this key. The other lookups here are dereferenced without a null check, but sharpness already has a sensible default, so a missing entry should simply fall back.

The value is read through String.valueOf(param1.val), which works whatever type val has. It is trimmed and parsed with Float.parseFloat. A NumberFormatException means a null or garbled value, and so do NaN or infinite results. In those cases the default stays and a short message is logged. When parsing succeeds, I send String.valueOf of the parsed float rather than the raw text. That way a value like "1f" or " 0.8 " reaches the renderer in a plain form. One consequence follows: param1 may now legitimately be null. The failure log in the else branch currently dereferences param1.eft_gpu_cmd and param1.param_key, which would throw exactly when that branch is hit with no entry. That log line therefore reports the name and value actually sent: FastSharpen_AutoFit and sharpness=<value>. The text of that message changes for that reason. The comment above the lookup also becomes false and has to describe the new behaviour.

Some examples. With an entry whose val is 0.8, the present lines send "sharpness=0.5", and the new lines send "sharpness=0.8". With no entry, the present lines still send "sharpness=0.5"; if that call fails they throw a NullPointerException inside the log. The new lines send "sharpness=0.5" and log "Set param failed:FastSharpen_AutoFit, param:sharpness=0.5". With val "abc", the new lines log an invalid-sharpness message and send 0.5. The factory creates this strategy with no arguments, so nothing changes at the call site. Entities whose map already holds a sharpness other than 0.5 will see a different preview, and that is the point.

A test should mock RendererMethodImpl and check the exact second argument passed to setEffectParams("FastSharpen_AutoFit", ...). It should cover four cases: a numeric entry, a missing entry, a non-numeric entry and "NaN". It should also check that a failing sharpness call with no entry returns false without throwing.

@@ -51,10 +51,25 @@
                         if (ret) {
                             ret = rendererMethodImpl.setEffect("Effect="+"FastSharpen_AutoFit"+"|"+"Effect=TiltShiftCircle_Single");
                             if (ret) {
-                                // Read only for the failure log; the sharpness sent is fixed at
-                                // 0.5 under the literal name FastSharpen_AutoFit.
+                                // The sharpness comes from the entity's FastSharpen_AutoFitsharpness
+                                // entry when it holds a finite number, and falls back to 0.5 otherwise.
+                                // It is always sent under the literal name FastSharpen_AutoFit.
                                 PGParam param1 = entity.eft_param_map.get("FastSharpen_AutoFitsharpness");
-                                ret = rendererMethodImpl.setEffectParams("FastSharpen_AutoFit","sharpness=0.5");
+                                String sharpness = "0.5";
+                                if (param1 != null) {
+                                    String value = String.valueOf(param1.val).trim();
+                                    try {
+                                        float parsed = Float.parseFloat(value);
+                                        if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                                            sharpness = String.valueOf(parsed);
+                                        } else {
+                                            SdkLog.e("", "Invalid sharpness:" + value + ", use default:" + sharpness);
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        SdkLog.e("", "Invalid sharpness:" + value + ", use default:" + sharpness);
+                                    }
+                                }
+                                ret = rendererMethodImpl.setEffectParams("FastSharpen_AutoFit","sharpness=" + sharpness);
                                 if (ret) {
                                     param = entity.eft_param_map.get("TiltShiftCircle_SingletiltShiftCircleParam");
                                     ret = rendererMethodImpl.setEffectParams(param.eft_gpu_cmd,param.param_key+ "=" + param.val);
@@ -64,7 +79,7 @@
                                         SdkLog.e("", "Set param failed:" + param.eft_gpu_cmd + ", param:" + param.param_key);
                                     }
                                 } else {
-                                    SdkLog.e("", "Set param failed:" + param1.eft_gpu_cmd + ", param:" + param1.param_key);
+                                    SdkLog.e("", "Set param failed:" + "FastSharpen_AutoFit" + ", param:" + "sharpness=" + sharpness);
                                 }
                             } else {
                                 SdkLog.e("", "Set effect failed:" + "FastSharpen_AutoFit");
